The redemption success screen stays open until the user taps up, close or Back, and in portrait there is no close item at all. Callers should be able to ask for the screen to return to the parent on its own after a delay they choose, carrying the same campaign. Screens that do not ask for this should behave exactly as they do today.

Today the activity reads the campaign JSON from its intent in `onCreate` and does nothing more until the user acts. The only ways out are the home arrow, the `success_close` item and Back. All three end in `NavUtils.navigateUpTo` with `getParentActivityIntent()`, which puts the campaign under the "jsonCampaign" key. `onCreateOptionsMenu` inflates the close item only outside portrait, so in portrait the user has one fewer way to leave. A success screen is also the kind of screen that usually dismisses itself. Nothing here lets it do so.

I want an optional long extra on the intent, keyed by a new public constant beside `TAG_JSON_CAMPAIGN`, that gives the delay in milliseconds. In `onCreate`, a positive value posts a `Runnable` on a `Handler`. The runnable performs the same `navigateUpTo(this, getParentActivityIntent())` call the menu uses, so the parent gets the campaign in the same way. I prefer reusing that exact call over calling `finish()`, because the parent relies on the campaign extra to rebuild itself. An opt-in extra is better than a fixed delay. The confirmation screen starts this activity without such an extra, so its behaviour does not change.

The pending callback must not fire after the user has already left. I remove it in a new `onDestroy` before calling `super`. On rotation the old instance is destroyed and its callback dropped. The new instance reads the same intent and posts again, so the countdown restarts at its full length. That seems acceptable for a short delay. Non-positive values are ignored. A caller that stores the delay as an int instead of a long gets the default 0 from `getLongExtra`, so no timer is posted. A test should start the activity with and without the extra. With the extra, after the delay it should check that the next started activity is the parent and that it carries "jsonCampaign".

For example, an intent with no delay extra reads 0, and the screen waits for the user just as it does now. An intent with 3000 navigates up to the parent with the campaign about three seconds after creation. An intent with -1 posts nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
@@ -20,7 +21,16 @@
 public class PromocoesSuccessActivity extends BasePromocoesActivity {
 
     public static final String TAG_JSON_CAMPAIGN = "json_campaign";
+    // Optional delay in milliseconds (long) after which the screen navigates up on its own.
+    public static final String TAG_AUTO_CLOSE_MILLIS = "auto_close_millis";
     private String jsonCampaign;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NavUtils.navigateUpTo(PromocoesSuccessActivity.this, getParentActivityIntent());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,17 @@
 
         getActionBar().setBackgroundDrawable(new ColorDrawable(getResources()
                 .getColor(R.color.blue_text_color)));
+
+        long autoCloseMillis = getIntent().getLongExtra(TAG_AUTO_CLOSE_MILLIS, 0);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     @Override
